The goods detail screen's quantity handling is written out twice: the counter's change callback and the "add to shopping cart" button each store the new count and then build and post the quantity-changed event by hand, with the ordering reasoning documented only on one of them. The banner's turning interval is a bare number repeated in two methods. Filling the screen from a goods detail re-reads the goods object at nearly every line, and the price explanation rows repeat their visibility handling in both branches. I want this simplified so each piece of logic lives in one place, without any visible change in behaviour.

The quantity controls are the clearest duplication. Inside initWidget, the countView's numChanged callback and the addToShoppingCart click listener both call setBuyGoodsNum, create a BuyGoodsNumChangedEvent from curGoodsInfo and post it on the default EventBus. The only difference is the number: the counter passes whatever num it reports, the button always passes 1. The important detail, that the count has to be stored before the event is posted so subscribers reading the event's goods info see the new value, is written as a comment on the counter path only. If someone later changes one path, for example to post a different event or to skip posting when nothing changed, the other path silently keeps the old behaviour.

I want one private method that takes the new quantity, calls setBuyGoodsNum with it and then posts the event carrying curGoodsInfo. Both listeners call it; the counter passes num and the button passes 1. The ordering comment moves onto that method, where it now covers both callers, and the button keeps its own comment about why the first add uses 1 and swaps itself for countView. The method stays private, since the activity only ever uses setBuyGoodsNum to restore a quantity and must not post an event when it does so: it calls vu.setBuyGoodsNum(curGoodsInfo.getNum()) when it already knows the count, and turning that into an event would echo the change back to whoever handles it.

An alternative the code suggests is to make setBuyGoodsNum itself post the event. I reject it for exactly that reason: the public method is used by the caller to sync the widgets with a known count, and adding a side effect there would change what callers get. Keeping the posting in a separate private method leaves setBuyGoodsNum's contract untouched.

Walking through the button case to make sure nothing shifts: today a tap calls setBuyGoodsNum(1), which stores 1 into curGoodsInfo if it is set, makes countView VISIBLE, hides the button and sets the counter to 1, and then a new event with curGoodsInfo is posted. With the helper, the tap calls changeBuyGoodsNum(1), which performs the same setBuyGoodsNum(1) and then posts a new BuyGoodsNumChangedEvent(curGoodsInfo). The event object is built after the store in both versions, so it carries the same reference. Before setGoodsDetail has run, curGoodsInfo is null, and the event still carries null in both versions; the field's own Javadoc already describes that and stays true.

The second duplication is the banner interval. setPages calls topBanner.startTurning(5000) when there are two or more images, and the public startTurning method calls topBanner.startTurning(5000) again; its Javadoc even says it uses "the same 5000 ms interval as setPages", which is a comment doing the job a constant should do. I add a private static final int holding 5000 at the top of the class and use it in both places. The comments in setPages and on startTurning are adjusted to refer to the shared interval instead of restating the number as a coincidence, while the behaviour stays 5000 ms in both.

In setGoodsDetail, goodsDetail.getShop_Goods() is called for the image URL, name, description, price, second price (twice), comment count and good-comment rate, after the same value has already been assigned to curGoodsInfo. I read it once into a local GoodsInfo, assign that to curGoodsInfo and use the local for all of those reads. The assignment to curGoodsInfo already shows the method returns something assignable to GoodsInfo, and the getters used are probably declared on GoodsInfo itself, since the class treats curGoodsInfo as the goods of the page; that still has to be checked when compiling.

Two reads of goodsDetail I deliberately leave alone. The guard at the top still checks goodsDetail.getShop_Goods() for null directly, because it runs before the local exists and reshaping the guard adds nothing. The click listener on commentDataView also keeps reading goodsDetail.getShop_Goods().getId() at click time; switching it to the local would capture the goods object at setGoodsDetail time instead, a subtle difference if the detail object were mutated afterwards, and the existing comment says the listener captures goodsDetail. I keep that exactly as it is. The merchant reads are left as they are too: there are only three, and I would need the merchant's type to hold it in a local, which I do not want to guess.

The behaviour of setGoodsDetail stays identical. For a detail whose goods have an empty second price, discountPrice is hidden; with a non-empty one it is shown and formatted with the price_str template, now reading goods.getBaprice() instead of goodsDetail.getShop_Goods().getBaprice(). The good-comment rate is still parsed inside the same try block, so a null or unparsable value still falls back to 0 and is logged, and a value such as "98.5" still gives 98.5. The order of the widget updates does not change either, so setPages still runs before the indicator total is set and the recommendation list is still filled after the prices.

setPriceDesc repeats three setVisibility calls in each branch, differing only in GONE versus VISIBLE. I compute the visibility once from whether priceDesc is null, apply it to the three rows, and then fill the two price texts only when priceDesc is not null. The order is kept: visibility first, then the texts. With a null argument the three rows become GONE and no text is touched, as today. With a non-null PriceDesc the rows become VISIBLE and planPrice and notPlanPrice receive getAlprice() and getNotprice(), as today. The Javadoc above the method stays accurate.

Edge cases worth noting: the helper must not be called from setGoodsDetail or from anything the activity triggers directly, or restoring a quantity would start posting events. The constant is private, so no other class can come to depend on it. The field name curGoodsInfo and every public method keep their signatures, so the activity's calls to inflateLayout, setBuyGoodsNum, setRecommendGoods, setCollection, setGoodsDetail, setPriceDesc, startTurning and stopTurning compile and behave as before. The generated ButterKnife binding class only touches the bound view fields, which I do not rename.

No new imports are needed: GoodsInfo, EventBus and BuyGoodsNumChangedEvent are already imported. The local variable in the event-posting path disappears because the event is passed straight to post, which matches how short the method becomes.

A test for this should pin down that tapping addToShoppingCart and changing the counter each post exactly one BuyGoodsNumChangedEvent whose goods info already carries the new num, that both still post an event carrying null before setGoodsDetail, and that setBuyGoodsNum called directly posts nothing. For the price rows, a test should check that null hides all three and a non-null value shows them with the two texts set. For the banner, both setPages with two URLs and startTurning should still start turning at 5000 ms.

@@ -57,6 +57,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsDetailVu implements Vu {
+    /**
+     * Auto-turning interval of the image banner in milliseconds, shared by setPages and
+     * startTurning.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 5000;
+
     @BindView(R.id.topBanner)
     ConvenientBanner topBanner;
     @BindView(R.id.numIndicatorView)
@@ -190,11 +196,7 @@
         countView.setOnNumChanged(new CountView.OnNumChanged() {
             @Override
             public void numChanged(int num) {
-                // The count is stored and the widgets toggled before posting, so subscribers
-                // reading the event's goods info see the new num.
-                setBuyGoodsNum(num);
-                BuyGoodsNumChangedEvent event = new BuyGoodsNumChangedEvent(curGoodsInfo);
-                EventBus.getDefault().post(event);
+                changeBuyGoodsNum(num);
             }
         });
 
@@ -203,9 +205,7 @@
             public void onClick(View v) {
                 // The first add sets the quantity to 1, which hides this button and shows
                 // countView in its place.
-                setBuyGoodsNum(1);
-                BuyGoodsNumChangedEvent event = new BuyGoodsNumChangedEvent(curGoodsInfo);
-                EventBus.getDefault().post(event);
+                changeBuyGoodsNum(1);
             }
         });
 
@@ -223,6 +223,17 @@
         });
     }
 
+    /**
+     * Handles a quantity change made by the user on either control and announces it with a
+     * BuyGoodsNumChangedEvent, which carries null until setGoodsDetail has run.
+     */
+    private void changeBuyGoodsNum(int num) {
+        // The count is stored and the widgets toggled before posting, so subscribers reading the
+        // event's goods info see the new num.
+        setBuyGoodsNum(num);
+        EventBus.getDefault().post(new BuyGoodsNumChangedEvent(curGoodsInfo));
+    }
+
     public void setGoodsDetail(final GoodsDetail goodsDetail) {
         // Unless the detail, merchant and goods are all present, nothing is updated and the
         // previous contents stay.
@@ -234,34 +245,35 @@
         // A non-empty collection id counts as collected; only the title bar icon changes here,
         // while setCollection also updates opBarLayout.
         setTitleBarCollection(!TextUtils.isEmpty(goodsDetail.getCollectionId()));
-        curGoodsInfo = goodsDetail.getShop_Goods();
+        GoodsInfo goods = goodsDetail.getShop_Goods();
+        curGoodsInfo = goods;
         // If str2List returns null, setPages leaves the banner unchanged and the indicator total
         // becomes 0.
-        ArrayList<String> imgUrlList = Helper.str2List(goodsDetail.getShop_Goods().getImgurl());
+        ArrayList<String> imgUrlList = Helper.str2List(goods.getImgurl());
         setPages(imgUrlList);
         numIndicatorView.setTotalNum(imgUrlList == null ? 0 : imgUrlList.size());
-        name.setText(goodsDetail.getShop_Goods().getName());
-        desc.setText(goodsDetail.getShop_Goods().getGoodsdesc());
-        price.setText(goodsDetail.getShop_Goods().getPrice());
+        name.setText(goods.getName());
+        desc.setText(goods.getGoodsdesc());
+        price.setText(goods.getPrice());
         // The promotion row is shown only when the merchant's sale title is non-empty.
         promotionLayout.setVisibility(TextUtils.isEmpty(goodsDetail.getSuper_Merchant().getSaletitle()) ? View.GONE : View.VISIBLE);
         promotionFlag.setText(goodsDetail.getSuper_Merchant().getSaletitle());
         // An empty second price hides the struck-through price; otherwise that price is formatted
         // with the price_str template.
-        if (TextUtils.isEmpty(goodsDetail.getShop_Goods().getBaprice())) {
+        if (TextUtils.isEmpty(goods.getBaprice())) {
             discountPrice.setVisibility(View.GONE);
         } else {
             discountPrice.setVisibility(View.VISIBLE);
-            discountPrice.setText(String.format(Helper.getStr(R.string.price_str), goodsDetail.getShop_Goods().getBaprice()));
+            discountPrice.setText(String.format(Helper.getStr(R.string.price_str), goods.getBaprice()));
         }
         setRecommendGoods(goodsDetail.getDpList());
         business.setText(goodsDetail.getSuper_Merchant().getName());
-        commentDataView.setCommentNum(goodsDetail.getShop_Goods().getComsum());
+        commentDataView.setCommentNum(goods.getComsum());
         // A missing or unparsable rate falls back to 0 and is logged: "98.5" gives 98.5, while
         // null or "abc" throws, which is caught here.
         double gooddef;
         try {
-            gooddef = Double.parseDouble(goodsDetail.getShop_Goods().getGooddef());
+            gooddef = Double.parseDouble(goods.getGooddef());
         } catch (Exception e) {
             gooddef = 0.0f;
             LogUtils.e("转换好评率异常：" + e.getMessage());
@@ -315,14 +327,11 @@
      * non-plan prices.
      */
     public void setPriceDesc(PriceDesc priceDesc) {
-        if (priceDesc == null) {
-            this.priceDesc.setVisibility(View.GONE);
-            this.planPrice.setVisibility(View.GONE);
-            this.notPlanPrice.setVisibility(View.GONE);
-        } else {
-            this.priceDesc.setVisibility(View.VISIBLE);
-            this.planPrice.setVisibility(View.VISIBLE);
-            this.notPlanPrice.setVisibility(View.VISIBLE);
+        int visibility = priceDesc == null ? View.GONE : View.VISIBLE;
+        this.priceDesc.setVisibility(visibility);
+        this.planPrice.setVisibility(visibility);
+        this.notPlanPrice.setVisibility(visibility);
+        if (priceDesc != null) {
             this.planPrice.setText(priceDesc.getAlprice());
             this.notPlanPrice.setText(priceDesc.getNotprice());
         }
@@ -343,10 +352,10 @@
             }
         }, imageUrlList);
 
-        // Auto-turning every 5000 ms, looping and the parallax transform are turned on only for
-        // two or more images; a single image stops turning and disables looping.
+        // Auto-turning every BANNER_TURNING_INTERVAL ms, looping and the parallax transform are
+        // turned on only for two or more images; a single image stops turning and disables looping.
         if (imageUrlList.size() > 1) {
-            topBanner.startTurning(5000)
+            topBanner.startTurning(BANNER_TURNING_INTERVAL)
                     .setPageTransformer(new ParallaxTransformer(0.5f, 0f, new int[]{R.id.imageView}, true))
                     .setCanLoop(true); // 开启轮播并设置间隔时间;
         } else {
@@ -368,11 +377,11 @@
     }
 
     /**
-     * Uses the same 5000 ms interval as setPages, and does not check how many images the banner
-     * holds.
+     * Uses the same BANNER_TURNING_INTERVAL as setPages, and does not check how many images the
+     * banner holds.
      */
     public void startTurning() {
-        topBanner.startTurning(5000);
+        topBanner.startTurning(BANNER_TURNING_INTERVAL);
     }
 
     public void stopTurning() {
